The email sheet only tells the user that an address is empty or malformed after they tap Save or press Done. Until then nothing on the sheet hints at it, and after the error is closed the field keeps no trace of what was wrong. We want Save to look dimmed whenever the current text cannot be saved, including when the sheet opens. After a refused save, the field itself should carry the reason and follow the typing, also when the sheet is recreated. Tapping a dimmed Save must still explain the problem, and accepted addresses must reach the host unchanged.

At present the address is judged in exactly one place, saveEmailId, and that method only runs when the user taps tvSave or triggers the Done action. It reads the field, shows alert_email_required for empty text, shows alert_email_invalid when isEmailValid says no, and otherwise invokes saveClickListener. Nothing connects a change in the text to any of those checks, so the user types blind and finds out at the end.

The second half of the problem is what happens after a refusal. The message goes through showError with the activity and the field's hint, which is probably a dialog or something equally short-lived. Once it is gone, editTextEmail looks just as it did before, and the user has to remember what was said and save again to learn whether the correction is good enough.

The checks and the error display are welded together inside the branches of saveEmailId, so there is nothing a typing callback could reuse without popping up a message on each keystroke. The first step is therefore to separate the question from the reaction. I want one method that takes the text and answers with the string resource of the problem, or null when there is none, and then let both the save path and the live display ask it. Two copies of the rules would sooner or later disagree, and a bright Save that gets refused is worse than no hint at all.

For the live signal I choose the opacity of tvSave and not its enabled state. Disabling it would be the obvious move, but a disabled view swallows the tap, and the existing messages would then only be reachable through the keyboard. Someone who wonders why Save looks faded should be able to tap it and be told. So the view stays clickable, its click listener stays as it is, and only its alpha moves between 1 and 0.4. This assumes the layout gives tvSave no alpha of its own, which is probably so but worth a glance.

For the lasting reason I use the error property that every TextView already has. It needs no new view in the layout and no new strings, since the two existing messages fit it as they are. Reusing showError from a text watcher is out of the question, because it would interrupt the user on every character.

Marking the field from the very first keystroke would be unpleasant, though: almost every address is malformed until its last few characters are typed. So the mark only appears once a save has been refused, and I remember that in a boolean, saveRefused. Before that, the dimmed Save is the only hint. After it, the mark changes from required to invalid and disappears as the text improves, and it comes back if the user breaks the address again.

There is one platform detail to respect. When text is typed into a TextView through an input connection, the view drops its error unless the error was set again during that same change. If I skipped the assignment because the message had not changed, the mark would vanish on the next character while the address was still wrong. The new code therefore assigns the error on every change, null included, and a comment says why so that nobody optimises it away.

The starting state needs care as well. The prefill from the arguments happens in onViewCreated before the listeners are attached, so a watcher registered after it does not see that first text. I call the same display method once directly afterwards. The host passes getInstance whatever its address label currently contains, and that may well be empty on a first visit, so the sheet should open with Save already dimmed in that case.

Recreation is the other edge. On a rotation the field's text is put back by the view state, but a plain boolean in the fragment would fall back to false and the mark would stop following the typing. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When the restored text is set into the field, the watcher runs and brings both signals in line with what the user had typed, not with the original argument.

Take an empty field and a tap on Save. Under the present lines the user gets alert_email_required, titled with the hint, and tvSave looks no different before or after. Under the new lines tvSave is already at 0.4 when the sheet opens, the tap produces the same message with the same title, and the field additionally carries the alert_email_required text as its error.

Now let the user go on and type the four letters of "user", with no at sign. Today nothing happens until the next save, which then presumably shows alert_email_invalid, as isEmailValid should reject such a text. With the change the field's error switches to the invalid message on the first letter and stays there, with Save still at 0.4. When the text finally becomes an address that isEmailValid accepts, the error becomes null, Save goes to 1, and saving hands exactly that string to saveClickListener.

What the host sees does not change. The order of the checks is kept, so empty text still gets the required message ahead of the invalid one, and both still go through showError with activity and hint. I deliberately do not trim spaces or skip addresses that equal the starting one: the text judged and the text delivered are the raw content of the field, as they are now. The sheet also still leaves its own dismissal to others.

The alternative of putting the state into observable fields and binding it in the layout crosses my mind, since the sheet already uses data binding. It would spread a small behaviour over the layout and a new class, whereas the rest of this fragment wires its views by hand. A watcher next to the existing listeners is easier to follow. The cost is that the check runs on each keystroke, which is negligible for a string this short.

A test should pin down a few things. A sheet opened with an empty argument has tvSave at 0.4 and no error on the field, and one opened with a valid address has it at 1. Typing a malformed address before any save leaves the error null. After a refused save the error is set, survives further malformed typing and a recreation of the fragment, and clears once the address is valid. Finally, tapping a dimmed Save must not call saveClickListener, while tapping a bright one calls it once with the unmodified text.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet in which the user edits an email address, prefilled from the argument set
  * by getInstance. The keyboard Done action and the save view both go through saveEmailId. That
  * method hands the text to saveClickListener only when it is non-empty and well formed; otherwise
- * it shows an error labelled with the field's hint. Once layout runs, the sheet is forced fully
- * expanded.
+ * it shows an error labelled with the field's hint. The save view is dimmed as long as the text
+ * cannot be saved, and after a refused save the field itself shows the reason while the user
+ * types. Once layout runs, the sheet is forced fully expanded.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.spnsorprogram.createnew
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,26 @@
      */
     lateinit var binding: FragmentYourEmailBottomSheetBinding
 
+    /**
+     * True once a save was refused. From then on the field shows its problem while the user types;
+     * before that only the save view reflects it, as an address is malformed until it is complete.
+     */
+    private var saveRefused = false
+
     companion object {
         /**
          * Bundle key of email.
          */
         const val BUNDLE_EMAIL = "email"
+        /**
+         * Saved state key telling whether a save was refused before the sheet was recreated.
+         */
+        private const val STATE_SAVE_REFUSED = "save_refused"
+        /**
+         * Opacity of the save view while the address can and cannot be saved.
+         */
+        private const val ALPHA_SAVE_READY = 1f
+        private const val ALPHA_SAVE_BLOCKED = 0.4f
         /**
          * Method to get the instane of [YourEmailBottomSheetFragment].
          */
@@ -55,6 +73,7 @@
         super.onCreate(savedInstanceState)
         // Sets the theme in onCreate, before the dialog is created with it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        saveRefused = savedInstanceState?.getBoolean(STATE_SAVE_REFUSED) ?: false
 
     }
 
@@ -83,6 +102,9 @@
             binding.editTextEmail.setText(email)
         }
         setClickListener()
+        setEmailWatcher()
+        // The watcher misses the prefill above, so the state of the starting text is shown here.
+        showEmailState()
         // The listener is never removed, so it runs on every layout pass and reapplies the
         // expansion each time.
         view.viewTreeObserver.addOnGlobalLayoutListener { //this callback will got called when layout binding is completed
@@ -99,6 +121,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused)
+    }
+
     private fun setClickListener() {
 
         // Returning true only for Done consumes that action and leaves other editor actions to
@@ -112,6 +139,8 @@
             handle
         }
 
+        // The view stays clickable while it is dimmed, so that a tap still explains what is wrong
+        // with the address.
         binding.tvSave.setOnClickListener {
             saveEmailId()
         }
@@ -121,26 +150,64 @@
      * Method to validate email Id.
      */
     private fun saveEmailId() {
-        // An empty field is checked first, so it gets the required message rather than the invalid
-        // one.
-        if (TextUtils.isEmpty(binding.editTextEmail.text.toString())) {
-            val errorMessage =
-                getString(R.string.alert_email_required)
-            errorMessage.showError(
-                activity!!,
-                binding.editTextEmail.hint.toString()
-            )
-        } else if (!binding.editTextEmail.text.toString().isEmailValid()) {
-            val errorMessage =
-                getString(R.string.alert_email_invalid)
-            errorMessage.showError(
+        val email = binding.editTextEmail.text.toString()
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            saveRefused = true
+            showEmailState()
+            getString(problem).showError(
                 activity!!,
                 binding.editTextEmail.hint.toString()
             )
         } else {
             // Only a non-empty, valid address reaches the listener; the sheet is not dismissed
             // here.
-            saveClickListener.invoke(binding.editTextEmail.text.toString())
+            saveClickListener.invoke(email)
+        }
+    }
+
+    /**
+     * Keeps the save view and the error on the field in step with the text.
+     */
+    private fun setEmailWatcher() {
+        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEmailState()
+            }
+        })
+    }
+
+    /**
+     * Dims the save view while the address cannot be saved and, once a save was refused, shows the
+     * reason on the field.
+     */
+    private fun showEmailState() {
+        val problem = findEmailProblem(binding.editTextEmail.text.toString())
+        binding.tvSave.alpha = if (problem == null) ALPHA_SAVE_READY else ALPHA_SAVE_BLOCKED
+        // Set on every change, even to the same message, because the platform drops the error of a
+        // field that is typed into unless it is set again.
+        binding.editTextEmail.error =
+            if (saveRefused && problem != null) getString(problem) else null
+    }
+
+    /**
+     * String resource of what keeps the address from being saved, or null if nothing does.
+     */
+    private fun findEmailProblem(email: String): Int? {
+        // An empty field is checked first, so it gets the required message rather than the invalid
+        // one.
+        return when {
+            TextUtils.isEmpty(email) -> R.string.alert_email_required
+            !email.isEmailValid() -> R.string.alert_email_invalid
+            else -> null
         }
     }
 
